In the speed dialog every 0.1X step gets the same share of the seek bar, so 0.1X to 2.0X, the speeds people mostly want, are squeezed into roughly the first fifth. Hitting exactly 1.0X or 1.5X with a finger is fiddly. Give that range about half of the bar and let 2.0X to 10.0X share the rest. Every speed from 0.1X to 10.0X in steps of 0.1X must stay selectable, a given speed should always rest at the same spot once the finger lifts, and the speeds and durations shown must be computed as they are now.

The seek bar has a maximum of 99, and onProgressChanged turns progress into a speed with (progress + 1) * 1.0f / 10. That is a plain linear scale: 100 speeds from 0.1X to 10.0X, each about one percent of the bar apart. Normal speed is progress 9 and double speed is progress 19, so everything up to 2.0X lies in the first 19 of 99 units. The other four fifths go to speeds that are probably chosen far less often, and where a difference of 0.1X is hard to notice.

The available speeds are therefore fine, but their distribution along the bar is not. On a bar about 300 dp wide, one step is about 3 dp, which is much smaller than a fingertip. An error of one or two steps matters at 1.0X, because 1.2X is clearly a different result, while at 8.0X it hardly matters. The scale should spend its length where precision counts.

I considered two simpler options. Coarser steps above 2.0X would free space, but speeds such as 2.3X could no longer be picked, and a dialog opened at such a speed would have no matching position. Snapping to a few common speeds would make 1.0X easy to hit, but it would hide 0.9X and 1.1X behind it. Both take speeds away, so I keep all 100 and change only where they sit on the bar.

The new scale has two linear parts that meet at 2.0X. I count speeds in tenths, so the range is 1 to 100 and the split is at 20. That leaves 19 steps up to the split and 80 above it. With 80 positions per step in the slow part and 19 per step in the fast part, both halves are exactly 1520 positions long, and the maximum becomes 3040. These step sizes keep the conversion in whole integers, so no rounding error arises when a speed is turned into a position.

Two small functions do the conversion: positionOf goes from tenths to a bar position, and tenthsAt goes from a position to the nearest tenth. The listener still computes tenths * 1.0f / 10, so a given speed yields the same Float as before, and the text and duration lines after it need no change. For an initialSpeed of 1.5, updateViews sets progress 14 of 99 today and will set 1120 of 3040, and both positions convert back to 1.5X. With the thumb a quarter of the way along, progress 25 gives 2.6X today, while position 760 will give 1.1X. The price is in the fast half, where one step shrinks from about 1.0 percent of the bar to about 0.6 percent. I accept that, because a miss of 0.1X matters least there.

Since one speed now spans many positions, a drag can end anywhere inside that span. Position 1100 and position 1120 both mean 1.5X, yet the thumb would rest in slightly different places. The empty onStopTrackingTouch is the natural place to settle this: it moves the thumb to the position that positionOf returns for the current speed. This setProgress call can trigger onProgressChanged again, but the position converts to the same tenths, so the speed and the texts do not change.

SpeedOptionClickListener calls updateViews for its reset actions, so that method has to use the same mapping as the listener. I keep its truncation to whole tenths, because rounding would change which step an in-between speed lands on. A speed of 1.25 still becomes 12 tenths, now at position 880. A speed below 0.1X gives a negative position and one above 10.0X gives a position past the maximum, and the seek bar limits both to its ends, as it does with the present numbers.

The raw progress of speedSeekBar no longer equals tenths minus one. The property is public, so I still have to check that no other code reads its progress directly. currentSpeed is the value that other code should use, and its meaning is unchanged. The comments that quote progress 9, 19 and 14 also become wrong and need the new positions.

A test should set the bar to the position of each of the 100 speeds and check that currentSpeed comes back as that speed. It should also pin down position 0 as 0.1X, 1520 as 2.0X and 3040 as 10.0X, plus the positions on either side of the split: 1521 is still 2.0X, and 1530 is the first position that gives 2.1X. Finally, ending a drag at 1100 should leave the bar at 1120 with the speed still 1.5X.

@@ -4,6 +4,10 @@
  * the seek bar listener, which keeps currentSpeed and the new-duration text in step with the bar.
  * The confirm view and the two reset views hand off to SpeedOptionClickListener with codes 0, 1
  * and 2.
+ *
+ * The seek bar changes scale at 2.0X: its first half covers 0.1X to 2.0X and its second half
+ * covers 2.0X to 10.0X, both in steps of 0.1X. positionOf and tenthsAt convert between bar
+ * positions and speeds; they count speeds in tenths, so 15 stands for 1.5X.
  */
 package com.garlerix.screen.record.ui.dialog
 
@@ -45,16 +49,16 @@
         val resetIcon = this.findViewById<ImageView>(R.id.iv_reset)
         val resetText = this.findViewById<TextView>(R.id.tv_reset)
         val confirmIcon = this.findViewById<ImageView>(R.id.tv_confirm)
-        speedSeekBar?.setMax(99)
+        speedSeekBar?.setMax(MAX_POSITION)
         // updateViews runs before the listener is attached, so the initial progress does not fire
         // onProgressChanged.
         this.updateViews()
         speedSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // 进度 0..99 对应倍速 0.1X..10.0X
-                var speed = (progress + 1) * 1.0f / 10
-                // Example: progress 9 gives (9+1)/10 = 1.0X; a 60000 ms video at 2.0X (progress
-                // 19) shows a new duration of 30000 ms.
+                // 进度先换算为 1..100 个十分之一倍速，对应倍速 0.1X..10.0X
+                var speed = tenthsAt(progress) * 1.0f / 10
+                // Example: progress 720 gives 10 tenths = 1.0X; a 60000 ms video at 2.0X (progress
+                // 1520) shows a new duration of 30000 ms.
                 this@VideoEditSpeedDialog.currentSpeed = speed
                 speedText?.setText(ScrUtils.formatSpeed(speed) + "X")
                 newDurationText?.setText(DateUtils.formatDuration((videoInfo.durationMs / currentSpeed).toLong()))
@@ -64,6 +68,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // A drag can end anywhere inside the span of one speed, so move the thumb to the
+                // position that updateViews uses for that speed.
+                seekBar.setProgress(positionOf(tenthsAt(seekBar.progress)))
             }
         })
         confirmIcon?.setOnClickListener(SpeedOptionClickListener(this, 0))
@@ -72,13 +79,50 @@
     }
 
     fun updateViews() {
-        // Resets to initialSpeed and maps it back to progress as speed*10-1, truncated; for
-        // example, 1.5X gives 14.
+        // Resets to initialSpeed and maps it back to a bar position through whole tenths,
+        // truncated; for example, 1.5X is 15 tenths and gives 1120.
         this.currentSpeed = initialSpeed
-        var progress = currentSpeed * 10
-        speedSeekBar?.setProgress(progress.toInt() - 1)
+        var tenths = currentSpeed * 10
+        speedSeekBar?.setProgress(positionOf(tenths.toInt()))
         originalDurationText?.setText(DateUtils.formatDuration(videoInfo.durationMs))
         newDurationText?.setText(DateUtils.formatDuration((videoInfo.durationMs / currentSpeed).toLong()))
         speedText?.setText(ScrUtils.formatSpeed(currentSpeed) + "X")
     }
+
+    companion object {
+        // Speeds in tenths: the bar runs from 0.1X to 10.0X and changes scale at 2.0X.
+        private const val MIN_TENTHS = 1
+        private const val SPLIT_TENTHS = 20
+        private const val MAX_TENTHS = 100
+
+        // Bar positions per 0.1X. There are 19 steps up to the split and 80 above it, so these
+        // values make both halves 1520 positions long.
+        private const val SLOW_STEP = 80
+        private const val FAST_STEP = 19
+
+        private const val SPLIT_POSITION = (SPLIT_TENTHS - MIN_TENTHS) * SLOW_STEP
+        private const val MAX_POSITION = SPLIT_POSITION + (MAX_TENTHS - SPLIT_TENTHS) * FAST_STEP
+
+        /**
+         * The bar position that stands for a speed given in tenths.
+         */
+        private fun positionOf(tenths: Int): Int {
+            return if (tenths <= SPLIT_TENTHS) {
+                (tenths - MIN_TENTHS) * SLOW_STEP
+            } else {
+                SPLIT_POSITION + (tenths - SPLIT_TENTHS) * FAST_STEP
+            }
+        }
+
+        /**
+         * The speed in tenths whose position is nearest to the given bar position.
+         */
+        private fun tenthsAt(position: Int): Int {
+            return if (position <= SPLIT_POSITION) {
+                MIN_TENTHS + (position + SLOW_STEP / 2) / SLOW_STEP
+            } else {
+                SPLIT_TENTHS + (position - SPLIT_POSITION + FAST_STEP / 2) / FAST_STEP
+            }
+        }
+    }
 }
